The whole rule for naming a keypad key sits in one long method, getKeyLabel. It picks the key table, decodes the entry, sorts the character into a kind and works out the number, with bare prefix positions and index limits throughout. Nobody can check the label for a given character without first finding a table entry that decodes to it, and the symbol numbering is hard to follow. Separate these concerns so that the character rules can be exercised on their own and the numbers explain themselves. Every label callers get today must stay exactly the same.

getKeyLabel does four jobs in a row. It answers key index -4 with a label of its own, it uses the table number to fetch a code, it decodes that code into a character, and it turns the character and the index into a prefix plus a number. Each job is small, but they share locals and run into each other, so none of them can be read or checked alone.

The part that matters most is the last one, because that is where the rules are. To ask what label the letter 'c' gets, I have to supply a table number and an index whose entry decodes to 'c'. The rule itself needs only the character and the index, so tying it to table contents is accidental. That is the main reason for pulling it apart rather than just tidying the method in place.

The second weakness is the bare numbers. labelPrefixes is read at positions 0, 1, 2 and 3, and only the surrounding branch tells me which kind of key each position serves. In the symbol section, 10, 21 and 11 appear with a comment that restates the arithmetic but does not say why it is so. The 11 is simply the size of the range from 10 to 20. Symbols in that range take the digit prefix, and the symbol prefix carries on from 10 once the range has passed.

So I want three steps behind the existing entry point. getKeyCode maps a table number and index to a code, getCharLabel maps a character and index to a label, and getSymbolLabel holds the numbering for everything that is not a letter, digit or space. getKeyLabel keeps its signature and its -4 check, then joins the first two around the DEC_WORD call. I leave getCharLabel package-private so that a test in the same package can hand it a character directly; the other two are private because nothing else needs them.

An obvious alternative is to put the six tables into an array of arrays and index it by table number minus 4. It would be shorter, but it copies references out of TransKeyActivity when this class initialises, so a table assigned later would be missed. It also makes me commit to an element type in this class. Reading each field inside its own case, as happens now, avoids both questions, so I keep the switch and only let each case return its value.

An enum of key kinds carrying their prefixes is the other candidate. labelPrefixes is a package-level array that other code may read or replace, so I prefer to leave it as the single source and name its positions. Four integer constants are enough for that, and each letter, digit or symbol label is still built from whatever the array holds at the time of the call.

Taking a symbol at index 23, the present lines skip the range test because 23 is not below 21, copy the index, subtract 11 and return labelPrefixes[3] followed by 12. The new lines take the first branch of getSymbolLabel, subtract the shared count of 21 minus 10, and also give labelPrefixes[3] followed by 12. For the letter 'c' at any index, both forms compute 'c' minus 'a' and return labelPrefixes[0] followed by 2.

The boundaries deserve care, since I am reordering the symbol tests. Today index 9 falls through both conditions and gives the symbol prefix with 9, indexes 10 and 20 give the digit prefix with the index itself, and 21 gives the symbol prefix with 10. Testing for 21 and above first, then for 10 and above, leaves precisely the same three bands. The letter branches need parentheses around the subtraction now that the local is gone, because concatenation would otherwise bind first and the expression would not compile.

A few oddities stay on purpose. An unknown table number still yields code 0, which is then decoded like any other code, and an index outside a table still throws from the array access. Character.isSpace is deprecated, yet isWhitespace accepts more characters, so swapping it could move a key from a symbol label to the space label. That would be a change of result, and this work is meant to have none.

The results have to be identical because of how they are used. TransKeyCtrl, TransKeyDialog, TransKeyPopOver, TransKeyView and TransKeyWebCtrl all call getKeyLabel with a keypad type and a key code, and local names such as imgName and drawableName suggest that the label is then used to find an image. A label that is off by one would probably show the wrong key or none at all. Since the public signature is untouched, those calls need no adjustment.

A test should pin getCharLabel against entries of labelPrefixes rather than against literal text. Useful cases are 'a', 'c' and 'C' for the letter offsets, a digit to show that the index and not the digit's value is used, and a symbol such as '#' at 9, 10, 20, 21 and 23 for the three bands. A further case for getKeyLabel with -4 and an arbitrary table number would confirm that this key never reaches a table.

@@ -16,6 +16,17 @@
   static String defaultPrefix = "";
   static String[] labelPrefixes = { Sha1.unscramble(""), KeyDeriver.xorString(""), Sha1.unscramble(""), KeyDeriver.xorString(""), Sha1.unscramble("") };
 
+  // Positions in labelPrefixes of the prefix for each kind of key.
+  private static final int LOWER_PREFIX = 0;
+  private static final int UPPER_PREFIX = 1;
+  private static final int DIGIT_PREFIX = 2;
+  private static final int SYMBOL_PREFIX = 3;
+
+  // Symbols at indexes 10 to 20 share the digit prefix, so the symbol numbering skips them.
+  private static final int FIRST_SHARED_INDEX = 10;
+  private static final int FIRST_INDEX_AFTER_SHARED = 21;
+  private static final int SHARED_COUNT = FIRST_INDEX_AFTER_SHARED - FIRST_SHARED_INDEX;
+
   /**
    * Table numbers 4 to 9 pick a key table, and any other number gives code 0. The decoded
    * character then picks the label: a letter gives its alphabet offset, so 'c' or 'C' gives 2, and
@@ -26,60 +37,65 @@
     if (keyIndex == -4) {
       return Sha1.unscramble("");
     }
-    int code;
+    char letter = (char)TransKeyCipher.DEC_WORD(getKeyCode(tableNumber, keyIndex));
+    return getCharLabel(letter, keyIndex);
+  }
+
+  private static int getKeyCode(int tableNumber, int keyIndex)
+  {
     switch (tableNumber)
     {
     case 4:
-      code = TransKeyActivity.keyTable4[keyIndex];
-      break;
+      return TransKeyActivity.keyTable4[keyIndex];
     case 5:
-      code = TransKeyActivity.keyTable5[keyIndex];
-      break;
+      return TransKeyActivity.keyTable5[keyIndex];
     case 6:
-      code = TransKeyActivity.keyTable6[keyIndex];
-      break;
+      return TransKeyActivity.keyTable6[keyIndex];
     case 7:
-      code = TransKeyActivity.keyTable7[keyIndex];
-      break;
+      return TransKeyActivity.keyTable7[keyIndex];
     case 8:
-      code = TransKeyActivity.keyTable8[keyIndex];
-      break;
+      return TransKeyActivity.keyTable8[keyIndex];
     case 9:
-      code = TransKeyActivity.keyTable9[keyIndex];
-      break;
+      return TransKeyActivity.keyTable9[keyIndex];
     default:
-      code = 0;
-      break;
+      return 0;
     }
-    char letter = (char)TransKeyCipher.DEC_WORD(code);
-    int displayIndex;
+  }
+
+  /**
+   * Picks the label for an already decoded character. Only letters are numbered by the character;
+   * digits and symbols are numbered by keyIndex.
+   */
+  static String getCharLabel(char letter, int keyIndex)
+  {
     if (Character.isLowerCase(letter)) {
-      displayIndex = letter - 'a';
-      return labelPrefixes[0] + displayIndex;
+      return labelPrefixes[LOWER_PREFIX] + (letter - 'a');
     }
     if (Character.isUpperCase(letter)) {
-      displayIndex = letter - 'A';
-      return labelPrefixes[1] + displayIndex;
+      return labelPrefixes[UPPER_PREFIX] + (letter - 'A');
     }
     if (Character.isDigit(letter)) {
-      return labelPrefixes[2] + keyIndex;
+      return labelPrefixes[DIGIT_PREFIX] + keyIndex;
     }
     if (Character.isSpace(letter)) {
       return KeyDeriver.xorString("");
     }
 
-    // For other characters, indexes 10 to 20 keep the digit prefix; from 21 upward the index drops
-    // by 11, so 23 gives 12.
-    if ((keyIndex >= 10) && (keyIndex < 21)) {
-      return labelPrefixes[2] + keyIndex;
+    return getSymbolLabel(keyIndex);
+  }
+
+  /**
+   * The symbol prefix counts 0 to 9, then goes on with 10 at index 21, so index 23 gives 12.
+   */
+  private static String getSymbolLabel(int keyIndex)
+  {
+    if (keyIndex >= FIRST_INDEX_AFTER_SHARED) {
+      return labelPrefixes[SYMBOL_PREFIX] + (keyIndex - SHARED_COUNT);
     }
-
-    int displayIndex2 = keyIndex;
-
-    if (keyIndex >= 21) {
-      displayIndex2 -= 11;
+    if (keyIndex >= FIRST_SHARED_INDEX) {
+      return labelPrefixes[DIGIT_PREFIX] + keyIndex;
     }
-    return labelPrefixes[3] + displayIndex2;
+    return labelPrefixes[SYMBOL_PREFIX] + keyIndex;
   }
 
   public static String getDeviceHash(Context context)
